Typing quickly into a remote session can scramble the text, because every key press is posted to the host on its own thread and nothing keeps the posts in order. Tapping several screen tabs in a row has the same flaw: the host may end up on a screen other than the last one tapped.

Typed text should reach the host in the order it was typed, and the last tapped screen should win, skipping taps overtaken while waiting. Closing the page should drop a waiting switch, send the closing update after any screen call still running, and never reload the page.

Every call to the host from this activity runs on a freshly started Thread, with the mask and switch requests of one tap sharing one. In dispatchKeyEvent, each action that is not a release computes s and isSpecialKey on the main thread and then starts a thread that calls sendText. Nothing links one such thread to the next, so the order in which the posts leave the device is up to the scheduler and the network, not the user.

Take someone typing a and then b. Today two threads exist almost at once. If the connection for a is slower to open than the one for b, the host receives b first and the remote text reads ba. A held key makes it worse, since each repeated press arrives as another non-release action and adds another thread.

The tab list has the same defect with a bigger effect. A tap starts a thread that runs switchScreen, which sends the mask request and then the switch request. Suppose the user taps a tab with port 6081 and screenId 1, then one with port 6082 and screenId 2. The two sequences can interleave as mask 1, mask 2, switch 6082, switch 6081. The host then rests on the first screen although the second was tapped last, and the masks belong to a different order than the switches.

Closing has a related gap. destroyRemote asks the page to disconnect and starts another thread for updateScreenEnable. A switch still in flight at that moment can finish later, and its runOnUiThread block calls loadUrl with the page address again, after the disconnect. The closing update can also overtake that switch on its way to the host.

The common cause is that ordering is never expressed anywhere, so I want one small thing that expresses it. A RemoteCallQueue wraps a single-thread executor: work handed over from the main thread runs one item at a time, in the order given. Key events and taps both arrive on the main thread, so the order of handing over is the order of the user's actions.

I could guard the existing threads with a lock instead, but a plain lock does not promise to admit waiting threads in arrival order, so the scrambling could survive. Joining several waiting characters into one post would cut traffic, yet it changes what one request carries, and whether the host accepts that would have to be checked. One post per key press stays as it is.

I use two queues rather than one. With a single queue, a slow monitor fetch at start-up or a slow switch would hold back every key press behind it. The price is that there is no ordering between typed text and a screen switch. There is none today either, so nothing gets worse, and the keyboard stays independent of the screens.

For screens, plain first-in first-out is not quite enough. Three quick taps would make the host walk through all three screens, each with its own mask and reload. So a tap records its target in pendingSwitch, and the queued work takes whatever target is there when its turn comes. If the first switch is running while the second and third tabs are tapped, the next item takes the third target, and the item after that finds nothing and does nothing. In the two-tap example, provided the first has already started, the result is mask 1, switch 6081, mask 2, switch 6082, always ending on the second screen.

The check for a port of -1 has to move to the moment of the tap. If it stayed inside the queued work, tapping a tab without a usable port would overwrite a valid waiting target and then be turned away, and the valid tap would be lost. Checked up front, such a tap does nothing at all, which matches the early return in switchScreen now. The comment on remoteUrl names the function that returns early, so it has to follow.

I considered skipping the page reload when a newer tap is already waiting. That saves a load, but if the newer switch then fails, the host is on the first screen and the page has never been reloaded for it. Reloading after every switch that returns is slightly wasteful and always consistent, so I keep it.

On closing, I clear pendingSwitch first, so a tap that has not started is dropped. Text already queued is still delivered, because shutdown on the executor lets accepted work finish. The closing update goes last on the screen queue, behind whatever call is running. That means it can wait, where today it starts at once. HttpUtil probably has a timeout that bounds this wait, which still has to be checked. I accept the wait, because an update overtaken by a late switch is worse.

Results coming back to the UI need a matching rule. runWhileOpen checks isFinishing and isDestroyed on the UI thread before doing anything. The check belongs there and not on the queue thread, since the activity could close between a check on the background thread and the posted block. With it, a switch that returns after closing no longer reloads the page, and a late monitor answer no longer rebuilds the tab list.

A key event could in principle arrive after the queues are closed, and an executor that is shut down throws on new work. RemoteCallQueue ignores work in that state. Both closing and handing over happen on the main thread, so the check cannot race. The activity is launched by intent, and existing test code calls dispatchKeyEvent directly with press and release events. Its signature and its return value need no change. One cost remains: when the host is slow, posts from a held key go out one after another, so they may take longer to drain than parallel threads would, though their number is the same.

Tests should pin the order and not the timing. With a stub host that delays its first answer, typing a then b must record a before b. With the first switch held open, taps on a second and a third tab must yield only the third afterwards, and a tap with port -1 in between must not displace it. Closing during a held switch must show no page load after the disconnect, no waiting switch, and the closing update arriving once the held call has returned.

@@ -4,8 +4,9 @@
  * from the page URL's query string to build endpoint URLs. It then loads the page and fetches
  * monitor info on a background thread, rebuilding the screen-tab list on the UI thread when that
  * info arrives. Key events go to the page's JavaScript sendKey and, on non-release actions, are
- * also posted to the host as Base64 text. Network calls run on new threads and only print their
- * exceptions.
+ * also posted to the host as Base64 text. Network calls run on two single-thread queues, one for
+ * typed text and one for everything about screens, so that each kind reaches the host in the
+ * order the user caused it. Failed calls only print their exceptions.
  */
 package com.ralledor.remote_ctrl_web.view
 
@@ -38,6 +39,8 @@
 import com.ralledor.remote_ctrl_web.util.UxUtil
 import com.ralledor.vicp.util.KeyBoardUtil
 import java.util.Base64
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class WebViewActivity : Activity() {
     private val tag = "NovaWebViewActivity"
@@ -48,7 +51,7 @@
     private var webViewUrl: String = ""
     /**
      * Stays empty when the query has fewer than four parameters; getMultiScreenInfo and
-     * switchScreen then return early.
+     * requestSwitch then return early.
      */
     private var remoteUrl: String = ""
     private var sourceName: String = ""
@@ -85,6 +88,21 @@
     private var postTextUrl = ""
     private var postMarkUrl = ""
     private var putUpdateScreenEnableUrl = ""
+
+    /**
+     * Carries only typed text, so that a slow screen switch never holds back the keyboard.
+     */
+    private val textQueue = RemoteCallQueue("remote-text")
+    /**
+     * Carries the monitor fetch, the screen switches and, as its last call, the update sent when
+     * the activity is torn down.
+     */
+    private val screenQueue = RemoteCallQueue("remote-screen")
+    /**
+     * The screen tapped last whose switch has not started yet. A newer tap replaces it, and the
+     * screen queue empties it when it begins the switch.
+     */
+    private val pendingSwitch = AtomicReference<ScreenTarget?>(null)
 
     /**
      * initData must run before initView, because settingView and settingWebView read sourceName,
@@ -125,11 +143,11 @@
         settingView()
         settingWebView()
         initTitleView()
-        // The first initTitleView call has already built an empty tab list; the fetch runs off the
-        // main thread, where Android disallows network access.
-        Thread {
+        // The first initTitleView call has already built an empty tab list; the fetch runs on the
+        // screen queue, off the main thread, where Android disallows network access.
+        screenQueue.post {
             getMultiScreenInfo()
-        }.start()
+        }
     }
 
     private fun settingView() {
@@ -171,10 +189,9 @@
                 val screenData = monitors[pos]
                 val port = screenData.port
                 val screenId = screenData.screenId
-                // The mask and switch requests block, so they run on their own thread.
-                Thread {
-                    switchScreen(port, screenId)
-                }.start()
+                // The mask and switch requests block, so the tap is only noted here and carried
+                // out on the screen queue.
+                requestSwitch(port, screenId)
             }
         }
         recyclerView.adapter = adapter
@@ -254,9 +271,10 @@
             // happen side by side.
             val s = KeyBoardUtil.keyCode2Str(event)
             val isSpecialKey = if(KeyBoardUtil.isSpecialKey(event.keyCode)) 1 else 0
-            Thread{
+            // Handed over on the main thread, so the posts leave in the order of the key presses.
+            textQueue.post {
                 sendText(s, isSpecialKey)
-            }.start()
+            }
             webView.loadUrl("javascript:sendKey($unicodeStr,'',1)")
         }
         // The default handling still runs for every key, including the Back key.
@@ -271,9 +289,15 @@
 
     private fun destroyRemote() {
         webView.loadUrl("javascript:vncDisconnect()")
-        Thread {
+        // A switch that is still waiting is dropped; one that is already running is left to end.
+        pendingSwitch.set(null)
+        // Text typed before closing is still delivered.
+        textQueue.close()
+        // Goes last on the screen queue, so that no switch can reach the host after it.
+        screenQueue.post {
             updateScreenEnable()
-        }.start()
+        }
+        screenQueue.close()
     }
 
     private fun initAddress() {
@@ -295,10 +319,10 @@
         try {
             val multiInfoResult = HttpUtil.sendGetRequest(multiScreenInfoUrl)
             // After parsing, initTitleView runs again on the UI thread to rebuild the adapter with
-            // the new monitor count.
+            // the new monitor count, unless the activity has been closed in the meantime.
             multiScreenInfo = Gson().fromJson(multiInfoResult, MultiScreenInfo::class.java)
             Log.d(tag, "multiScreenInfo:$multiScreenInfo")
-            runOnUiThread {
+            runWhileOpen {
                 initTitleView()
             }
         } catch (e: Exception) {
@@ -307,16 +331,33 @@
         }
     }
 
-    private fun switchScreen(port: Int, screenId: Int) {
-        // A port of -1 skips both the mask request and the switch request.
+    /**
+     * Notes a tap on a screen tab and queues the switch. Called on the UI thread.
+     */
+    private fun requestSwitch(port: Int, screenId: Int) {
+        // A port of -1 skips both the mask request and the switch request. Such a tap is turned
+        // away before it is noted, so it cannot push out a valid one that is still waiting.
         if(remoteUrl.isEmpty() || port == -1) return
+        pendingSwitch.set(ScreenTarget(port, screenId))
+        screenQueue.post {
+            // The target is read when the turn comes, not when the tap was queued, so the newest
+            // tap wins. The calls queued for overtaken taps find nothing left to do.
+            pendingSwitch.getAndSet(null)?.let { switchScreen(it) }
+        }
+    }
+
+    /**
+     * Runs on the screen queue, so the mask and switch requests of one screen are never mixed
+     * with those of another.
+     */
+    private fun switchScreen(target: ScreenTarget) {
         // 先发送画面遮罩，再切换屏幕
-        postMarkType(screenId)
+        postMarkType(target.screenId)
         try {
-            val json = Gson().toJson(SwitchScreenModel(port))
+            val json = Gson().toJson(SwitchScreenModel(target.port))
             val info = HttpUtil.sendPostRequest(json, switchMonitorUrl)
             Log.d(tag, "switchScreen info:${info}")
-            runOnUiThread {
+            runWhileOpen {
                 // Reloads the original page URL only after the switch request has returned.
                 webView.loadUrl(webViewUrl)
             }
@@ -360,4 +401,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs action on the UI thread, or not at all once the activity is closing. A late answer
+     * from the host therefore cannot reload the page after it has been disconnected.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked on the UI thread, where the activity cannot close between check and action.
+            if(isFinishing || isDestroyed) return@runOnUiThread
+            action()
+        }
+    }
+
+    /**
+     * The port and screen id of one tapped screen tab.
+     */
+    private class ScreenTarget(val port: Int, val screenId: Int)
+
+    /**
+     * Runs calls to the host one at a time, in the order in which they were posted. post and
+     * close are both meant for the main thread. Each call handles its own exceptions.
+     */
+    private class RemoteCallQueue(private val name: String) {
+        private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, name) }
+
+        fun post(call: () -> Unit) {
+            // A closed executor throws on new work; a call that comes this late is ignored.
+            if(executor.isShutdown) return
+            executor.execute { call() }
+        }
+
+        /**
+         * Takes no further calls. Those already posted still run, then the thread ends.
+         */
+        fun close() {
+            executor.shutdown()
+        }
+    }
 }
